The kinetic configuration screen only turns a rejected field red and never says why. Users cannot tell whether the speed or stress is missing, malformed or over the limit, and the limits themselves are never shown. Speed is a float, yet the speed field refuses a decimal point, so fractional speeds cannot be entered. A stored speed such as 12.5 cannot even be shown when the screen reopens. A lone "-" is also quietly sent as speed 0.

The screen should accept decimal speeds and reject input that is not a number. Each rejected field should get a short message that names the field and, for range errors, the allowed bounds.

Right now confirm validates the two fields and, on failure, sets a boolean (rpmError or suError) and recolours the box with COLOR_ERROR. The responders clear the flag and restore COLOR_NORMAL on the next edit. That is the only feedback. The user sees a red number and has to guess whether it was empty, too large, or something else. The bounds come from config, maxRpm from Create's server config and maxSu from ModConfigs, so they can change and cannot reasonably be memorised.

The speed field has a second problem. Its filter is "-?\\d*", so only an optional minus and digits are allowed. The value travels as a float, though: parseFloat is used and sendConfig receives a float. formatValue even has a branch for non-whole values, and its comment says 12.5 stays "12.5". That string fails the filter, so when the block entity holds a fractional custom speed, rpmBox.setValue probably rejects it and the speed field opens empty. The user then cannot retype the value either, because the decimal point is filtered out.

The third problem is the lone "-". The existing comment admits it passes the emptiness check and parses to 0 through the catch in parseFloat. So a user who types "-" and confirms sends a speed of 0 with no warning. That looks like a config mistake the screen accepted.

My plan has four parts. I widen the speed filter to "-?\\d*(\\.\\d*)?". I replace the swallowing parse helpers with ones that return null on failure. I turn the error flags into the message Components themselves. I override render to draw those messages. I prefer making the flags into nullable Components over keeping the booleans plus parallel message fields. A non-null message already means "this field is in error", and two sources of truth for the same state would be easy to let drift. The responders keep their shape: on edit, if the message is set, clear it and restore the normal colour.

For the texts I use Component.translatableWithFallback. The screen already reads its title, button and field labels through translatable keys. New keys with English fallbacks keep the screen readable even before translations for them exist. The messages are field-specific. Each reason ("Enter a value", "Not a number", "Must be between -%s and %s", "Must be between 0 and %s") is wrapped in a "%s: %s" pattern with the box's own message, which is the label already passed to each EditBox ("screen.blankfilling.speed" and "screen.blankfilling.stress"). When both fields are empty, the user sees two lines that say which field each one is about, rather than the same sentence twice.

Confirm is restructured around the parsed values. It trims the text, calls tryParseFloat or tryParseLong, and picks a reason: empty, then not a number, then out of range, else none. It stores the composed message and sets the colour from whether a message exists. Both fields are still fully evaluated before returning, so every bad field turns red and gets its message at once, as before. I also stop parsing the text a second time for the packet. The validated Float and Long are unboxed straight into ModPackets.sendConfig, which today takes the float and long that parseFloat and parseLong produce. The old comment about reparsing no longer applies, so it goes.

The range checks stay exactly as they are: Math.abs(rpm) > maxRpm for speed, and su < 0 || su > maxSu for stress. The su < 0 branch cannot trigger through the digits-only filter, but I leave it alone. For the stress bound I format maxSu with a small helper that drops ".0" from whole doubles, so the message reads "0 and 256" style rather than "256.0". maxRpm is an int and goes in as is.

Now the examples. Typing "-" into speed and a valid stress, then confirming: today parseFloat("-") throws, returns 0, abs(0) is not above maxRpm, and a config with speed 0 is sent and the screen closes. With the new lines, tryParseFloat returns null, the reason is "Not a number", the speed box turns red, the line "Speed: Not a number" is drawn, and nothing is sent. Typing "12.5": today the "." keystroke is rejected by the filter and the value cannot be entered. Now it passes the filter, parses to 12.5f, and is sent if 12.5 is within maxRpm.

The widened filter admits a few new partial strings. ".", "-." and "12." all match. "12." parses fine in Float.parseFloat and is a perfectly reasonable entry. "." and "-." throw and land in "Not a number" along with "-". The filter still excludes letters, so Float.parseFloat's acceptance of "NaN", "Infinity", exponents and type suffixes never comes into play. The max length of 14 keeps the parsed value far inside the float range.

formatValue needs care now that fractional speeds round-trip. Float.toString switches to scientific notation for small magnitudes, so 1.0E-4 would fail the filter and the field would open empty. For non-whole values I go through new BigDecimal(Float.toString(v)).stripTrailingZeros().toPlainString(), which gives "0.0001" and leaves 12.5 as "12.5". BigDecimal would throw on "NaN" or "Infinity", and that would crash init, so non-finite values fall back to String.valueOf. Those strings still fail the filter and leave the field empty, which is today's behaviour for them. The comment on formatValue is updated to match, since it spoke of a digits-only filter.

The messages are drawn in a render override, after super.render so they sit on top of the widgets. The layout puts the speed box at cy - 22, the stress box at cy + 4, and the confirm button at cy + 34 with height 20. So I draw the messages centred from cy + 60 downward, speed first, one font line plus two pixels apart, in COLOR_ERROR. A re-init, for example after a resize, rebuilds both boxes, so I reset both messages to null at the start of init. Otherwise a stale message would linger under a freshly built, normally coloured field that the responder has no reason to clear.

Callers are unaffected. The screen is still built with new BlankFillingScreen(pos), its class is unchanged for the JEI handler registration, and a right click still yields this screen type. Nothing about the packet changes except that a lone "-" and similar fragments are no longer sent as 0. A test should pin that down: "-", "." and "-." in speed must block confirm with a not-a-number message. "12.5" must be accepted and sent as 12.5. A stored custom speed of 12.5 must prefill as "12.5". Values just above maxRpm or maxSu must produce the range message with those bounds. Two empty fields must produce two distinct lines, and editing a field must clear only its own message.

@@ -2,6 +2,7 @@
 
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -10,6 +11,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.math.BigDecimal;
+
 /**
  * Simple GUI for configuring a Blank Filling casing block entity.
  * Shows one text field for rotation speed (RPM) and one for stress units.
@@ -19,6 +22,10 @@
 
     private static final Component TITLE = Component.translatable("screen.blankfilling.title_kinetic");
     private static final Component CONFIRM = Component.translatable("screen.blankfilling.confirm");
+    private static final Component ERROR_EMPTY =
+            Component.translatableWithFallback("screen.blankfilling.error.empty", "Enter a value");
+    private static final Component ERROR_NOT_A_NUMBER =
+            Component.translatableWithFallback("screen.blankfilling.error.not_a_number", "Not a number");
 
     private static final int COLOR_NORMAL = 0xFFE0E0E0;
     private static final int COLOR_ERROR = 0xFFFF5555;
@@ -29,11 +36,11 @@
     private EditBox suBox;
 
     /**
-     * These flags are set by confirm and cleared by the responders on the next edit, which
-     * restores the normal colour.
+     * These messages are set by confirm and cleared by the responders on the next edit, which
+     * restores the normal colour. While set, each one is drawn below the confirm button.
      */
-    private boolean rpmError;
-    private boolean suError;
+    private Component rpmError;
+    private Component suError;
 
     private int maxRpm;
     private double maxSu;
@@ -52,6 +59,9 @@
         // speed limit comes from Create's server config.
         maxRpm = AllConfigs.server().kinetics.maxRotationSpeed.get();
         maxSu = ModConfigs.MAX_STRESS_CAPACITY.get();
+        // The boxes are rebuilt below, so messages from an earlier init no longer apply.
+        rpmError = null;
+        suError = null;
 
         // Speed field
         rpmBox = new EditBox(this.font, cx - 100, cy - 22, 200, 20,
@@ -60,13 +70,13 @@
         // input.
         rpmBox.setMaxLength(14);
         rpmBox.setHint(Component.translatable("screen.blankfilling.speed_hint"));
-        // Speed accepts an optional leading minus; stress accepts digits only. An empty string and
-        // a lone "-" both pass the filter.
-        rpmBox.setFilter(s -> s.matches("-?\\d*"));
+        // Speed accepts an optional leading minus and an optional decimal part; stress accepts
+        // digits only. An empty string, a lone "-", a lone "." and "-." all pass the filter.
+        rpmBox.setFilter(s -> s.matches("-?\\d*(\\.\\d*)?"));
         rpmBox.setTextColor(COLOR_NORMAL);
         rpmBox.setResponder(s -> {
-            if (rpmError) {
-                rpmError = false;
+            if (rpmError != null) {
+                rpmError = null;
                 rpmBox.setTextColor(COLOR_NORMAL);
             }
         });
@@ -80,8 +90,8 @@
         suBox.setFilter(s -> s.matches("\\d*"));
         suBox.setTextColor(COLOR_NORMAL);
         suBox.setResponder(s -> {
-            if (suError) {
-                suError = false;
+            if (suError != null) {
+                suError = null;
                 suBox.setTextColor(COLOR_NORMAL);
             }
         });
@@ -103,64 +113,89 @@
     }
 
     private void confirm() {
-        boolean error = false;
-
-        // Validate speed
-        if (rpmBox.getValue().trim().isEmpty()) {
-            rpmError = true;
-            rpmBox.setTextColor(COLOR_ERROR);
-            error = true;
-        } else {
-            // A lone "-" gets past the emptiness check and parses to 0 here.
-            float rpm = parseFloat(rpmBox.getValue());
-            if (Math.abs(rpm) > maxRpm) {
-                rpmError = true;
-                rpmBox.setTextColor(COLOR_ERROR);
-                error = true;
-            }
-        }
+        // Validate speed. A lone "-", "." or "-." gets past the filter and the emptiness check, but
+        // it is not a number and is rejected rather than read as 0.
+        String rpmText = rpmBox.getValue().trim();
+        Float rpm = tryParseFloat(rpmText);
+        Component rpmReason = null;
+        if (rpmText.isEmpty()) {
+            rpmReason = ERROR_EMPTY;
+        } else if (rpm == null) {
+            rpmReason = ERROR_NOT_A_NUMBER;
+        } else if (Math.abs(rpm) > maxRpm) {
+            rpmReason = Component.translatableWithFallback("screen.blankfilling.error.speed_range",
+                    "Must be between -%s and %s", maxRpm, maxRpm);
+        }
+        rpmError = fieldError(rpmBox, rpmReason);
+        rpmBox.setTextColor(rpmError != null ? COLOR_ERROR : COLOR_NORMAL);
 
         // Validate stress
-        if (suBox.getValue().trim().isEmpty()) {
-            suError = true;
-            suBox.setTextColor(COLOR_ERROR);
-            error = true;
-        } else {
-            long su = parseLong(suBox.getValue());
-            if (su < 0 || su > maxSu) {
-                suError = true;
-                suBox.setTextColor(COLOR_ERROR);
-                error = true;
-            }
-        }
-
-        // Both fields are checked before returning, so every invalid field turns red at once.
-        if (error) return;
-
-        rpmError = false;
-        suError = false;
-        rpmBox.setTextColor(COLOR_NORMAL);
-        suBox.setTextColor(COLOR_NORMAL);
-
-        // The text is parsed again, which gives the same values that were just validated.
-        ModPackets.sendConfig(pos, parseFloat(rpmBox.getValue()), parseLong(suBox.getValue()));
+        String suText = suBox.getValue().trim();
+        Long su = tryParseLong(suText);
+        Component suReason = null;
+        if (suText.isEmpty()) {
+            suReason = ERROR_EMPTY;
+        } else if (su == null) {
+            suReason = ERROR_NOT_A_NUMBER;
+        } else if (su < 0 || su > maxSu) {
+            suReason = Component.translatableWithFallback("screen.blankfilling.error.stress_range",
+                    "Must be between 0 and %s", formatLimit(maxSu));
+        }
+        suError = fieldError(suBox, suReason);
+        suBox.setTextColor(suError != null ? COLOR_ERROR : COLOR_NORMAL);
+
+        // Both fields are checked before returning, so every invalid field turns red and gets its
+        // message at once.
+        if (rpmError != null || suError != null) return;
+
+        // The values sent are the ones that were just validated.
+        ModPackets.sendConfig(pos, rpm, su);
         onClose();
     }
 
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // Messages for rejected fields are drawn below the confirm button, speed first.
+        int cx = this.width / 2;
+        int y = this.height / 2 + 60;
+        if (rpmError != null) {
+            graphics.drawCenteredString(this.font, rpmError, cx, y, COLOR_ERROR);
+            y += this.font.lineHeight + 2;
+        }
+        if (suError != null) {
+            graphics.drawCenteredString(this.font, suError, cx, y, COLOR_ERROR);
+        }
+    }
+
     // ======== Shared ========
 
-    private static float parseFloat(String s) {
-        // Unparsable text yields 0 instead of throwing.
-        try { return Float.parseFloat(s.trim()); } catch (NumberFormatException e) { return 0; }
-    }
-
-    private static long parseLong(String s) {
-        try { return Long.parseLong(s.trim()); } catch (NumberFormatException e) { return 0; }
+    private static Component fieldError(EditBox box, Component reason) {
+        // The field's own label prefixes the reason, so two messages never read the same.
+        if (reason == null) return null;
+        return Component.translatableWithFallback("screen.blankfilling.error.field", "%s: %s",
+                box.getMessage(), reason);
+    }
+
+    private static Float tryParseFloat(String s) {
+        // Unparsable text yields null so that confirm can reject it.
+        try { return Float.parseFloat(s.trim()); } catch (NumberFormatException e) { return null; }
+    }
+
+    private static Long tryParseLong(String s) {
+        try { return Long.parseLong(s.trim()); } catch (NumberFormatException e) { return null; }
     }
 
     private static String formatValue(float v) {
-        // Whole values drop the ".0", for example 32.0 becomes "32", so they pass the digits-only
-        // filter. 12.5 stays "12.5".
+        // Whole values drop the ".0", for example 32.0 becomes "32". Other finite values are
+        // written without an exponent, so 12.5 stays "12.5" and 1.0E-4 becomes "0.0001"; both
+        // forms pass the speed filter. NaN and infinities fail the filter and leave the field empty.
+        if (!Float.isFinite(v)) return String.valueOf(v);
+        if (v == (long) v) return String.valueOf((long) v);
+        return new BigDecimal(Float.toString(v)).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatLimit(double v) {
         if (v == (long) v) return String.valueOf((long) v);
         return String.valueOf(v);
     }
